When an appointment is rebuilt from a parcel, any non-zero number ahead of the branch, customer info or service counts as "object present", although writing only ever produces 0 or 1. If reading and writing drift out of step, the leftover number is taken at face value. The nested object is then built from the wrong bytes, and the app shows a plausible but wrong appointment. Reading should stop with a BadParcelableException that says which field was being read and what value was found. Appointments parcelled correctly must read back exactly as now, with the parcel layout unchanged.

The parcel constructor and writeToParcel share a small agreement. Before each of the three nested objects there is an int, 0 when the object is null and 1 when it follows. The writing side keeps to that exactly. The reading side is looser: it tests each int with `it != 0`, so 2, 77 or -1 all mean "present" just as 1 does. Three of the values this class reads therefore have a known legal range, and the range is never checked.

That matters because a parcel carries no field names or types in this layout. Position is everything. If one nested type reads fewer or more bytes than it wrote, every later read in this constructor lands in the wrong place. The flag is the first spot after a nested object where such a slip can be noticed, and the present test turns that evidence into a "yes". The nested CREATOR then runs on bytes that were never meant for it, and ticketNumber is read from wherever it leaves off.

Take a concrete case. Suppose CustomerInfoResponse writes one last string that its own reader forgets, and that string is null. Android stores a null string as the length -1, so the next int this constructor reads, expecting the flag for service, is -1. Under the present lines -1 is not 0, so ServiceObveFenResponseItem.CREATOR is called on the bytes that follow, starting with the real service flag, and an object of some sort probably comes back. Under the new lines the same -1 matches neither legal value, and reading ends with "Unexpected flag -1 before service in AppointmentResponseDataItem". I know of no such slip in the nested types today, but this class is where it would surface.

For a sound parcel nothing moves. With a null branch, a customer info and no service, the flags are 0, 1 and 0. The old test gives absent, present, absent, and the new one gives the same three answers, consuming the same single int each time. The bytes written are also identical, which matters because CreateAppointmentResponseModel calls writeToParcel on its appointmentData and embeds the result in its own parcel.

The shortest alternative is to compare with 1 instead of testing for non-zero. I don't want that, because a stray 77 would then quietly become a null object and the rest of the fields would still be read from the wrong position. It swaps one silent error for another. Writing a byte length ahead of each nested object would catch more, but it changes the layout on both sides, which is a lot to pay for what is really a check on values already there.

For the exception I take BadParcelableException, since it is the platform's own type for a parcel that cannot be read back and it accepts a message. An IllegalArgumentException from a require call would work too, but it says less about what went wrong. The message carries the value and the property name, because those two facts point at the nested type read just before. This is the one thing a caller can notice: a misaligned parcel that used to yield an object may now throw.

The check belongs in one private function in the companion object, which the constructor can call while it is still building the arguments for the primary constructor. It only answers whether an object follows, so each argument still names its own CREATOR and the reading order stays plain to see. The two legal values become private constants used by both the writer and the reader. With a bare 0 and 1 on one side and a strict comparison on the other, a later change to either would be easy to get half right.

The check has limits. A slip that happens to leave a 0 or a 1 in the flag position still passes, and a flag read past the end of the data comes back as 0 and so as null. Catching those would need the length prefix I have set aside. The comments need care as well: the constructor's says that any non-zero flag makes the CREATOR consume bytes, which stops being true, and the overview at the top should say what an illegal value leads to.

A test should pin down both sides. A round trip with all three nested objects set, another with all three null, and one mixed case should return equal field values. Then a hand-written parcel with two strings followed by the int 2 should throw BadParcelableException with "branch" and 2 in its message, and two strings, 0, 0 and -1 should name service. These need a real Parcel, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -3,9 +3,12 @@
  * Android. writeToParcel and the parcel constructor must walk the fields in the same order: day,
  * time, branch, customer info, service, then ticket number. Each nested object is preceded by an
  * int flag, 0 for null and 1 for present, so the reader knows whether to call that type's CREATOR.
+ * Any other flag means the two sides are out of step, and reading stops with a
+ * BadParcelableException.
  */
 package com.garnolio.fenrilin.network.response.obvefen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +29,17 @@
     val ticketNumber: String? = null
 ) : Parcelable {
     /**
-     * Each flag is read before its object. A non-zero flag makes the nested CREATOR consume the
-     * bytes that follow, while zero leaves the argument null and the read position on the next
+     * Each flag is read before its object. A flag of 1 makes the nested CREATOR consume the bytes
+     * that follow, while 0 leaves the argument null and the read position on the next field. Any
+     * other flag throws, since the bytes after it cannot be trusted to belong to the expected
      * field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { BranchResponseItem.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { CustomerInfoResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ServiceObveFenResponseItem.CREATOR.createFromParcel(parcel) },
+        if (readPresence(parcel, "branch")) BranchResponseItem.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "customerInfo")) CustomerInfoResponse.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "service")) ServiceObveFenResponseItem.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()
     )
 
@@ -45,21 +49,21 @@
         // For example, a null branch writes only 0, so the next int the reader sees is
         // customerInfo's flag.
         if (branch == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             branch.writeToParcel(parcel, flags)
         }
         if (customerInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             customerInfo.writeToParcel(parcel, flags)
         }
         if (service == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NESTED_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             service.writeToParcel(parcel, flags)
         }
         parcel.writeString(ticketNumber)
@@ -68,6 +72,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The only two flags writeToParcel puts ahead of a nested object.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Reads the flag ahead of a nested object and tells whether that object follows. A flag
+         * that writeToParcel never writes means an earlier field consumed too many or too few
+         * bytes, so it is reported with the name of the field about to be read.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in AppointmentResponseDataItem"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppointmentResponseDataItem> {
             override fun createFromParcel(parcel: Parcel): AppointmentResponseDataItem {
